In the log template settings screen, the codes that tie each opened page to its returned result are bare hex numbers, written once where the page is opened and again where the result is handled. A reader has to match 0x102 or 0x104 by eye to learn which page a branch serves. The result handler also repeats the same cancelled-result check in every branch and buries the visibility handling in a long inline block. Make the pairing and the handling readable at a glance. Code values, saved data, dialogs and cancel behaviour must all stay as they are.

The screen opens four other pages and gets each answer back through onActivityResult. The link between opening and answering is an integer, and today that integer is a raw literal at both ends: 0x102 and 0x104 go into the two VisualRangeSelector constructors, 0x100 goes into startActivityForResult for the report-type page, 0x103 goes into startEnterpriseAppManagerVisualRangeActivity, and the same four numbers come back as case labels.

Nothing in the numbers says what they mean. Someone reading case 0x104 has to search for the other 0x104 to find out that it is the white-user picker. The comments show the strain: the one above the visibility picker spells out its code in hex and points at "that case" of onActivityResult, and the one above goReportTypePage says "Case 0x100 reads it back". Those comments do the job a name should do, and the compiler checks neither them nor the agreement between the two ends.

The mistake this invites is easy to picture. If someone types 0x103 where 0x102 is meant, the file still compiles, and the visibility range is handed to the reporter handling. With a named constant at both ends, the wrong choice reads wrong on the line itself.

The second awkward part is the handler's shape. Each of the four branches opens with the same three lines that return when resultCode is not RESULT_OK. The default branch only breaks. So no code, known or unknown, has any work to do for a result other than RESULT_OK, and the condition really belongs to the method as a whole. Repeating it four times hides that and makes a reader check whether one of the copies differs.

The third part is that the branches are uneven. The 0x103 branch hands its data to applyReporterResult and is done, while the 0x102 branch carries everything inline: parsing, storing, redrawing, the connectivity check, a dialog with an empty listener, and the save. That block is long enough to push the 0x104 branch well away from the top of the switch.

I therefore declare four private int constants beside the intent extra keys, REQUEST_REPORT_TYPE, REQUEST_VISUAL_RANGE, REQUEST_REPORTER and REQUEST_WHITE_USER, and use them at every opening site and every case label. They keep the values 0x100, 0x102, 0x103 and 0x104 exactly. I see no gain in renumbering to fill the gap at 0x101, and keeping the values means that whatever the receiving code does with them is unaffected.

An enum looks tempting but fits badly. startActivityForResult takes an int, and onActivityResult switches on an int, so an enum would need a conversion in both directions for no extra clarity. The newer activity result contracts would remove request codes altogether, but VisualRangeSelector is constructed with an int and probably launches its page with it, so that route would reach beyond this class. Plain constants are the smallest thing that solves the problem, and being compile-time constants they are valid case labels.

For the guard, I put a single check right after super.onActivityResult and before the switch. The superclass still sees every result first, including cancelled ones, just as it does now. If a future page needs to react to a cancelled result, the guard will have to move, but today no branch does, and stating the rule once describes the present behaviour more honestly than four copies.

The visibility branch moves into applyVisualRangeResult and the white-user branch into applyWhiteUserResult, following the naming and the Intent parameter that applyReporterResult already has. The report-type branch stays inline: it takes nothing from the Intent and is two statements long, so a method of its own would only add a jump. Inside the visibility method the order is kept: parse, store in templateRule, call updateView, hand the rule to TemplateManager, then either show the dialog or call saveTemplate. The order matters because the rule should be in TemplateManager before the save begins.

One detail I leave alone on purpose: the white-user branch parses its result with visualRangeSelector, not whiteUserSelector. It reads like a slip, and it may be harmless if parseResult depends only on the Intent, which still has to be checked in VisualRangeSelector. Swapping the selector could alter a result, and this work is meant to alter none, so the new method makes the same call and the question can be settled separately.

Take a cancelled visibility pick: requestCode 0x102 with RESULT_CANCELED, which is 0. Under the present lines the switch enters case 0x102, the check there fails and the method returns with the rule untouched. Under the new lines the check before the switch returns first, again with the rule untouched. An unknown code such as 0x101 with RESULT_OK reaches default and does nothing in both versions; with RESULT_CANCELED it now returns one step sooner, with the same lack of effect.

Now take a confirmed white-user pick: requestCode 0x104 with RESULT_OK, which is -1. At present the branch parses the range, converts it through toWorkLogWhiteUser, assigns templateRule.whiteuser and calls refreshWhiteUserText. With the new lines the guard lets it pass, REQUEST_WHITE_USER matches because its value is still 0x104, and applyWhiteUserResult does those same steps in that order. It does not call saveTemplate now, and it does not start to.

The comments need to follow. The notes above both selectors and above goReportTypePage should name the constants, since hex values in prose would send readers looking for literals that no longer appear there. The explanation of when a visibility change reaches the server belongs above the method that now holds that logic. Callers elsewhere start this screen through newIntent, and one of them passes its own requestCode for that launch; that code identifies this screen to its caller and has nothing to do with the four here, so the constants can stay private.

A test should pin the pairing rather than the names. It should open each page, check that the code used is the same number as today, feed that code back with RESULT_OK and check that the right part of the rule changes. It should also send each code with RESULT_CANCELED and a null Intent and expect no change and no exception, because the guard must run before anything reads the data. For the visibility result, it is worth covering both online and offline, to show that the immediate save happens only in the first case and the dialog only in the second.

@@ -54,6 +54,15 @@
   private static final String KEY_TEMPLATE_RULE = "key_template_rule";
   private static final String KEY_TEMPLATE_ID = "key_template_id";
 
+  /**
+   * Request codes of the pages opened from this screen. Each one is passed when its page is opened
+   * and matched again in onActivityResult.
+   */
+  private static final int REQUEST_REPORT_TYPE = 0x100;
+  private static final int REQUEST_VISUAL_RANGE = 0x102;
+  private static final int REQUEST_REPORTER = 0x103;
+  private static final int REQUEST_WHITE_USER = 0x104;
+
   private CommonItemView visualRangeItem;
   private CommonItemView whiteUserItem;
   private CommonItemView reporterItem;
@@ -96,9 +105,9 @@
     mTopBarView = findViewById(2131304652);
 
     visualRangeItem = findViewById(2131304322);
-    // Visibility picker opened with request code 0x102; its result is handled in that case of
-    // onActivityResult. It starts from the rule's tempateRange.
-    visualRangeSelector = new VisualRangeSelector(this, 0x102) {
+    // Visibility picker opened with REQUEST_VISUAL_RANGE; its result is handled in
+    // applyVisualRangeResult. It starts from the rule's tempateRange.
+    visualRangeSelector = new VisualRangeSelector(this, REQUEST_VISUAL_RANGE) {
       @Override
       public void configureParams(EnterpriseAppManagerVisualRangeActivity_Param params) {
         params.mTitle = ResourceUtil.getString(2131834209);
@@ -117,10 +126,11 @@
       }
     };
     whiteUserItem = findViewById(2131304323);
-    // White-user picker opened with request code 0x104. It passes templateId to the picker. The
-    // picker works with TemplateRange, while the rule stores WorkLogWhiteUser, so the initial
-    // range is built by copying vids, partyids and taginfos across.
-    whiteUserSelector = new VisualRangeSelector(this, 0x104) {
+    // White-user picker opened with REQUEST_WHITE_USER; its result is handled in
+    // applyWhiteUserResult. It passes templateId to the picker. The picker works with
+    // TemplateRange, while the rule stores WorkLogWhiteUser, so the initial range is built by
+    // copying vids, partyids and taginfos across.
+    whiteUserSelector = new VisualRangeSelector(this, REQUEST_WHITE_USER) {
       @Override
       public void configureParams(EnterpriseAppManagerVisualRangeActivity_Param params) {
         params.customSelect = true;
@@ -391,7 +401,7 @@
 
   /**
    * The rule is handed to TemplateManager first because the report-type page works on it there.
-   * Case 0x100 reads it back on RESULT_OK.
+   * The REQUEST_REPORT_TYPE case of onActivityResult reads it back on RESULT_OK.
    */
   private void goReportTypePage() {
     if (templateRule == null) {
@@ -399,7 +409,7 @@
     }
     LogTemplateReportTypeActivity.LaunchParams params = new LogTemplateReportTypeActivity.LaunchParams();
     TemplateManager.getInstance().setTemplateRule(templateRule);
-    startActivityForResult(LogTemplateReportTypeActivity.createIntent(this, params), 0x100);
+    startActivityForResult(LogTemplateReportTypeActivity.createIntent(this, params), REQUEST_REPORT_TYPE);
   }
 
   private void openWhiteUserSelector() {
@@ -465,7 +475,7 @@
       param.maxSelectCount = 50;
       param.overLimitTip = ResourceUtil.getString(2131834126, 50);
       param.mTitle = ResourceUtil.getString(2131834153);
-      IEnterprise.get().startEnterpriseAppManagerVisualRangeActivity(this, 0x103, param);
+      IEnterprise.get().startEnterpriseAppManagerVisualRangeActivity(this, REQUEST_REPORTER, param);
     } catch (Throwable throwable) {
       Logger.t(TAG, "goReporterSelectPage err:", throwable);
     }
@@ -554,62 +564,62 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // No page has anything to apply unless it was confirmed.
+    if (resultCode != RESULT_OK) {
+      return;
+    }
     switch (requestCode) {
-      case 0x103:
-        if (resultCode != RESULT_OK) {
-          return;
-        }
+      case REQUEST_REPORTER:
         applyReporterResult(data);
         break;
-      case 0x100:
-        if (resultCode != RESULT_OK) {
-          return;
-        }
+      case REQUEST_REPORT_TYPE:
         // The report-type page leaves its edited rule in TemplateManager, and it becomes the rule
         // shown here.
         templateRule = TemplateManager.getInstance().getTemplateRule();
         updateView();
         break;
-      case 0x102:{
-        if (resultCode != RESULT_OK) {
-          return;
-        }
-        // A new visibility range is stored in the rule and in TemplateManager. It is sent to the
-        // server at once only when online; offline, just a dialog is shown and the change stays
-        // local.
-        WwJournal.TemplateRange tempateRange = visualRangeSelector.parseResult(data);
-        templateRule.tempateRange = tempateRange;
-        updateView();
-        TemplateManager.getInstance().setTemplateRule(templateRule);
-        if (!NetworkUtil.isNetworkConnected()) {
-          DialogUtil.showDialog(this, null, ResourceUtil.getString(2131830589),
-                  ResourceUtil.getString(2131823994), null, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-          });
-        } else {
-          // 可视范围要立即入服务器
-          saveTemplate();
-        }
+      case REQUEST_VISUAL_RANGE:
+        applyVisualRangeResult(data);
         break;
-      }
-      case 0x104: {
-        if (resultCode != RESULT_OK) {
-          return;
-        }
-        // The result arrives as a TemplateRange and is converted into the rule's WorkLogWhiteUser
-        // form.
-        WwJournal.TemplateRange whiteUser = visualRangeSelector.parseResult(data);
-        templateRule.whiteuser = toWorkLogWhiteUser(whiteUser);
-        refreshWhiteUserText();
+      case REQUEST_WHITE_USER:
+        applyWhiteUserResult(data);
         break;
-      }
       default: {
         break;
       }
     }
+  }
+
+  /**
+   * Stores a new visibility range in the rule and in TemplateManager. It is sent to the server at
+   * once only when online; offline, just a dialog is shown and the change stays local.
+   */
+  private void applyVisualRangeResult(Intent data) {
+    WwJournal.TemplateRange tempateRange = visualRangeSelector.parseResult(data);
+    templateRule.tempateRange = tempateRange;
+    updateView();
+    TemplateManager.getInstance().setTemplateRule(templateRule);
+    if (!NetworkUtil.isNetworkConnected()) {
+      DialogUtil.showDialog(this, null, ResourceUtil.getString(2131830589),
+              ResourceUtil.getString(2131823994), null, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+
+        }
+      });
+    } else {
+      // 可视范围要立即入服务器
+      saveTemplate();
+    }
+  }
+
+  /**
+   * The result arrives as a TemplateRange and is converted into the rule's WorkLogWhiteUser form.
+   */
+  private void applyWhiteUserResult(Intent data) {
+    WwJournal.TemplateRange whiteUser = visualRangeSelector.parseResult(data);
+    templateRule.whiteuser = toWorkLogWhiteUser(whiteUser);
+    refreshWhiteUserText();
   }
 
   /**
